The submission screen gives the user no sign of what it is doing. It stays empty while the user, organization and card load. If a load fails, no logged-in user comes back, or the card id is missing, it stays empty for good, and at most a log line is written. The user cannot tell slow from broken, and can only leave and come back.

Show that loading is in progress, say in plain words what could not be loaded, and let the user try again from the point of failure. When trying again cannot help, show only the message. A successful load must still end with the submission fragment.

The screen loads its data in three dependent steps: the user, then the organization, then the card. The submission fragment appears only when the card callback succeeds. Until then nothing in this activity draws anything in the content area, so a slow load and a dead one look the same.

There are five ways for the chain to stop. Each of the three onError callbacks writes a Timber message if EdDataConstant.hasLoadedSettings is true, and does nothing else. A null user in loadUser fails the null check and falls through without even a log line. A null cardId makes the let block in loadCard a no-op. In all five cases the user is left with an empty screen and no way forward.

Take a user whose organizationId is 7, with an organization lookup that fails. Today the toolbar is set up with 7, refreshOrganization(7) runs, onError perhaps logs, and the screen stays blank. With the new code the same log line is written under the same condition, the progress indicator gives way to "Your organization could not be loaded.", and a "Try again" button appears. Tapping it calls refreshOrganization(7) once more, and a success there carries on to the card.

The second example is an intent without the "card_id" extra. Today the user and organization load, loadCard finds a null cardId, and nothing follows. Afterwards the same two steps run, and loadCard then shows "There is no task to show here." with no button. A retry would read the same null field and fail in the same way, so offering one would mislead the user.

I want the retry to resume at the failed step instead of calling loadUser every time. The steps are already separate functions, and the results of earlier steps are held in fields, so each failure can simply hand over a lambda that calls its own step again. This also means that the toolbar setup in loadUser does not run a second time when only the organization or the card has failed. An enum of steps with a dispatcher would do the same job, but it would need to find the organization id again, while the lambda captures it.

For the display I considered an AlertDialog. It suits the failure but not the loading phase, and a dialog that is open when the activity is destroyed has to be dismissed by hand. It would also need a guard against being shown after the activity is gone. A plain view owned by the activity has neither problem: a late callback only changes the visibility of a view that is no longer on screen.

Placing that view inside R.id.fragment_common_container is tempting, but that container belongs to the fragment manager, and some container classes reject child views that are not fragments. I would still have to check which class the layout uses. addContentView avoids the question, because it lays the view over the common layout without touching its contents. With wrap_content sizes and centre gravity, the overlay covers only the middle of the screen and normally leaves the toolbar free.

The overlay has two states. While loading, the ProgressBar is visible and the message and button are gone. After a failure, the ProgressBar is gone, the message is visible, and the button is visible only if there is a step to retry. When the card arrives, the whole overlay is hidden before the component is built and the fragment shown. Nothing brings it back after that, since the button is the only way to restart a step.

A double tap on the button needs some thought, because two parallel loads could end in two card callbacks. The click handler reads retryStep and calls showSubmissionLoading, which sets retryStep to null and hides the button before the step starts. A second tap that is already queued then finds null and does nothing.

I set the loading state in onCreate, before loadUser is called. The order matters if the session service ever answers synchronously: the failure message must come after the progress state, or the progress state would overwrite it. For the same reason the click handler shows the progress state first and runs the step second.

Some outcomes stay deliberately as they are. A null organization is still stored and the card load still goes ahead. A null card is still stored and still leads to the fragment, because the code states that as intended, and turning it into a failure would be a different decision. A rotation runs onCreate again, so the chain starts afresh with the progress indicator, and a failure shown before the rotation need not be saved. I add no timeout, so a callback that never comes now leaves a turning indicator where there was a blank screen.

The header label comes from a string resource through BindString, and ideally the new texts would too. This change stays within the activity's own source, so I keep the texts as private constants in the companion object, where they are easy to find and move. Translating them is a sensible follow-up. The callbacks already touch the toolbar, so they probably arrive on the main thread, and updating the overlay from onError relies on that as well.

Callers should need no change. ProjectDetailV2Fragment and BaseNavigator both start from newIntent(context), whose signature I leave alone, and QuizSearchJobsTest only waits for the activity to appear. Whether each caller always adds "card_id" to the intent still has to be checked. If one does not, its users will now see the message instead of an empty screen. Several comments describe the silent endings, namely the header, the onCreate note and the ones on the load functions, so they have to be brought into line.

A test should use a fake session service and pin down the resume point. If the first organization lookup fails and the second succeeds, the session state must be fetched exactly once, the organization twice and the card once, and the overlay must end up hidden. Further cases should cover a null user, which shows "Your account could not be loaded." with the button, and a missing "card_id", which shows its message without one. A last case should deliver a null card and check that the fragment still appears.

@@ -4,15 +4,25 @@
  * and triggers the organization lookup, and that success triggers the card lookup. When the card
  * arrives, the DI component is built and the fragment is added. The fragment reads card, user,
  * organization, component and session manager back through the listener getters, so each getter
- * returns null until its step in the chain has finished. An error at any step only logs, when
- * settings have loaded, and the chain stops there.
+ * returns null until its step in the chain has finished. A progress indicator lies over the
+ * layout while the chain runs. A step that cannot finish stops the chain and replaces the
+ * indicator with a message and, where a second try can help, a button that runs that step again.
+ * Errors are also logged when settings have loaded.
  */
 package com.galvatro.feature.projectDetailV2.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindString
 import butterknife.BindView
@@ -55,6 +65,16 @@
      * Kept in a field so the card callback has a named receiver that writes into this activity.
      */
     private var cardSubscriber: GetCardSubscriber? = null
+    /**
+     * The step that the retry button runs again. Null while the chain is running and after a
+     * failure that a second try cannot mend.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    private lateinit var loadStatusView: LinearLayout
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var loadMessageView: TextView
+    private lateinit var loadRetryButton: Button
 
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -69,22 +89,29 @@
         context = this
         // Runs before loadUser, which starts the chain of calls on mSessionManagerService.
         getApplicationComponent().injectBaseActivity(this)
-        // If the "card_id" extra is missing, cardId stays null, loadCard does nothing and the
-        // fragment is never shown.
+        // If the "card_id" extra is missing, cardId stays null, and loadCard ends the chain with
+        // a message and no retry button.
         cardId = intent.getStringExtra("card_id")
+        addSubmissionLoadStatusView()
+        // Runs before loadUser, so that an early failure is not overwritten by the progress state.
+        showSubmissionLoading()
         loadUser()
     }
 
     private fun loadCard() {
-        cardId?.let {
-            cardSubscriber = GetCardSubscriber()
-            mSessionManagerService.fetchByTag(cardSubscriber, it)
-        }
+        val tag = cardId
+        if (tag == null) {
+            // The id comes from the intent, so another try would end here again.
+            showSubmissionLoadFailure(MISSING_CARD_TEXT, null)
+            return
+        }
+        cardSubscriber = GetCardSubscriber()
+        mSessionManagerService.fetchByTag(cardSubscriber, tag)
     }
 
     /**
      * The organization is stored even when the callback gives null, and the card load still goes
-     * ahead. On error nothing further loads.
+     * ahead. On error the chain stops, and the user can run this step again.
      */
     private fun refreshOrganization(organizationId: Int) {
         mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
@@ -95,13 +122,14 @@
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.hasLoadedSettings) Timber.e("Error inside getting Organization from cache : " + error.message)
+                showSubmissionLoadFailure(ORGANIZATION_FAILURE_TEXT) { refreshOrganization(organizationId) }
             }
         }, organizationId)
     }
 
     /**
-     * A null user ends the chain quietly. The toolbar gets the user's organizationId, or 0 if none
-     * is present.
+     * A null user stops the chain just as an error does, and the user can run this step again.
+     * The toolbar gets the user's organizationId, or 0 if none is present.
      */
     private fun loadUser() {
         mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
@@ -110,11 +138,14 @@
                     this@ProjectViewSubmissionActivity.user = user
                     ActionBarUtil.setupBackToolbar(context, mToolbar, mSubmissionHeader, true, true, null, this@ProjectViewSubmissionActivity.user?.organizationId ?: 0)
                     refreshOrganization(user.organizationId)
+                } else {
+                    showSubmissionLoadFailure(USER_FAILURE_TEXT) { loadUser() }
                 }
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.hasLoadedSettings) Timber.e("Error inside getting LoggedInUser : " + error.message)
+                showSubmissionLoadFailure(USER_FAILURE_TEXT) { loadUser() }
             }
         })
     }
@@ -141,6 +172,55 @@
         addFragment(R.id.fragment_common_container, submissionFragment)
     }
 
+    /**
+     * Lays the progress indicator, the message and the retry button over the middle of the common
+     * layout. They stay out of the fragment container, which belongs to the fragment manager.
+     */
+    private fun addSubmissionLoadStatusView() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (LOAD_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        loadProgressBar = ProgressBar(this)
+        loadMessageView = TextView(this)
+        loadMessageView.gravity = Gravity.CENTER
+        loadRetryButton = Button(this)
+        loadRetryButton.text = RETRY_LABEL
+        loadRetryButton.setOnClickListener {
+            retryStep?.let { step ->
+                showSubmissionLoading()
+                step()
+            }
+        }
+        loadStatusView = LinearLayout(this)
+        loadStatusView.orientation = LinearLayout.VERTICAL
+        loadStatusView.gravity = Gravity.CENTER_HORIZONTAL
+        loadStatusView.setPadding(padding, padding, padding, padding)
+        loadStatusView.addView(loadProgressBar, wrapContent, wrapContent)
+        loadStatusView.addView(loadMessageView, wrapContent, wrapContent)
+        loadStatusView.addView(loadRetryButton, wrapContent, wrapContent)
+        addContentView(loadStatusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    /**
+     * Clears retryStep as well, so a second tap on the retry button cannot start a step twice.
+     */
+    private fun showSubmissionLoading() {
+        retryStep = null
+        loadProgressBar.visibility = View.VISIBLE
+        loadMessageView.visibility = View.GONE
+        loadRetryButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows why the chain stopped. The retry button appears only when there is a step to run again.
+     */
+    private fun showSubmissionLoadFailure(message: String, retry: (() -> Unit)?) {
+        retryStep = retry
+        loadProgressBar.visibility = View.GONE
+        loadMessageView.text = message
+        loadMessageView.visibility = View.VISIBLE
+        loadRetryButton.visibility = if (retry == null) View.GONE else View.VISIBLE
+    }
+
     override fun getCard(): Card? {
         return card
     }
@@ -173,12 +253,13 @@
     }
 
     /**
-     * Last step of the chain: it stores the card (even if null), builds the component and then
-     * shows the fragment, in that order, so the fragment can find a component.
+     * Last step of the chain: it stores the card (even if null), hides the load status, builds the
+     * component and then shows the fragment, in that order, so the fragment can find a component.
      */
     inner class GetCardSubscriber : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
             this@ProjectViewSubmissionActivity.card = card
+            loadStatusView.visibility = View.GONE
             initComponent()
             showSubmissionFragment()
         }
@@ -186,10 +267,18 @@
         override fun onError(error: Throwable) {
             if (com.galvatro.data.constant.EdDataConstant.hasLoadedSettings)
             Timber.e("Error inside getting Card from cache : " + error.message)
+            showSubmissionLoadFailure(CARD_FAILURE_TEXT) { loadCard() }
         }
     }
 
     companion object {
+        private const val LOAD_STATUS_PADDING_DP = 24
+        private const val USER_FAILURE_TEXT = "Your account could not be loaded."
+        private const val ORGANIZATION_FAILURE_TEXT = "Your organization could not be loaded."
+        private const val CARD_FAILURE_TEXT = "This task could not be loaded."
+        private const val MISSING_CARD_TEXT = "There is no task to show here."
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, ProjectViewSubmissionActivity::class.java)
